The cursor tests cover binding, ids and swapping, but they leave parts of the swapCursor contract untested. Nothing checks that an empty cursor (one with no rows) counts as a real, valid cursor rather than as "no cursor". Nothing checks that an observer which has unregistered stops hearing swaps. The swap test also never confirms that the views follow the new cursor, or that the adapter reports a valid cursor after a real swap. I want those cases covered, and I want the observer bookkeeping to be reusable so each new case doesn't repeat it.

Today the swap test registers an anonymous DataSetObserver. It appends "changed" from onChanged and "invalidated" from onInvalidated to a local list named heard. The test then swaps in a one-row cursor, a three-row cursor and finally null. It checks that each replaced cursor is closed, checks the count and an item id after the second swap, and checks the count, item id 0 and hasValidCursor being false after the null swap. It ends by asserting the exact sequence changed, changed, invalidated.

That leaves a few gaps in what the adapter is held to. First, the "valid cursor" notion is only checked in the negative. The test asserts hasValidCursor is false after null, but never that it is true after a real cursor. So an adapter that forgot to set the flag would pass as long as getCount happened to work.

Second, the only case that separates "no rows" from "no cursor" is null. An empty MatrixCursor is a legitimate result, for example a suggestion query that matches nothing. It should probably be treated like any other real cursor. That means a valid cursor with count 0, observers told changed rather than invalidated, and the cursor left open because it is now the current one.

Third, nothing tests that unregisterDataSetObserver actually detaches an observer. For a suggestions adapter that gets swapped on every keystroke, a stale observer that keeps hearing changes would be a real leak of behaviour. Fourth, after swapping to the second cursor the test checks count and id but not a bound view, so the binding path is only exercised against the first cursor a test ever supplies.

Adding two more tests that each need a recording observer makes the anonymous class awkward. It would be written out three times, and the unregister case needs a named reference to pass back to unregisterDataSetObserver anyway. So I'll pull it into a small private static nested class, RecordingObserver, with a final heard list and the same two overrides recording the same strings. I prefer this over a helper method that registers an observer and returns only the list, because that would lose the observer object the unregister case needs. The existing test switches to it with no change in what it records, and its final assertion reads observer.heard instead of heard. ArrayList and List stay in use inside the nested class.

In the existing swap test I sharpen the middle block. After swapping to second, it also asserts hasValidCursor is true and that getView at position 2 shows "Linus". With names(2, "Alan", 3, "Grace", 4, "Linus"), position 2 is the third row, the one with id 4 that the test already checks. Under the present lines, an adapter that kept binding from the closed first cursor would still pass the count and id checks only if those read elsewhere. The view check closes that hole. The comment above the swap now mentions bound rows as well, so it stays true.

For the empty case, names() with no arguments already gives a cursor with columns _id and name and zero rows, because the loop never runs. I note this in the helper's comment, since the test leans on it. The new test registers a RecordingObserver and swaps in the empty cursor. It asserts the cursor is not closed, hasValidCursor is true, getCount is 0 and heard is exactly ["changed"]. Compare this with the null swap in the existing test, which gives count 0 too but hasValidCursor false and "invalidated". Together the two tests pin down that the adapter tells these cases apart by the cursor, not by the row count.

For the unregister case, the test registers, swaps in names(1, "Ada"), and then unregisters. It then swaps in names(2, "Alan") and then null. The first cursor must still be closed by the second swap, since closing is the adapter's duty whether anyone is listening. The observer's list must be just ["changed"]. Before unregistering it would have grown to changed, changed, invalidated, which is exactly what the existing test shows for the same sequence of a real, real, null swap. So the one-element list is a sharp check that detaching works for both notification kinds. The cursor swapped in second is in turn closed by the null swap, as in the existing test.

I'll also widen the class comment, which lists what the file checks. It should now name the empty-cursor and unregister cases, so the summary isn't out of date. No existing assertion is dropped or weakened. The only textual change to an existing assertion is reading the list through the observer field, and it compares the same three strings in the same order.

One thing still to confirm is that SuggestionsAdapter goes through the standard BaseAdapter observer plumbing. The existing test already relies on registerDataSetObserver, so unregisterDataSetObserver on the same adapter is probably the matching call. I'll also keep in mind that the adapter, built with a null database, is probably only fed through swapCursor in these tests. The empty-cursor test therefore never touches the database either.

@@ -1,8 +1,9 @@
 /*
  * Checks the cursor handling NamesAdapter inherits from SuggestionsAdapter, using hand-built
- * MatrixCursors and no database: rows bound into views, item ids taken from the _id column, and
- * swapCursor closing the cursor it replaces and telling registered observers. The adapter gets a
- * null database, so these tests feed it only through swapCursor.
+ * MatrixCursors and no database: rows bound into views, item ids taken from the _id column,
+ * swapCursor closing the cursor it replaces and telling registered observers, an empty cursor
+ * still counting as valid, and observers that unregister hearing nothing further. The adapter gets
+ * a null database, so these tests feed it only through swapCursor.
  */
 package app.cursoradapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Reads the arguments in pairs as (_id, name) rows: names(7, a, 9, b) gives two rows with ids
-     * 7 and 9; an odd count throws on the last index.
+     * 7 and 9; an odd count throws on the last index, and no arguments give a cursor with no rows.
      */
     private static MatrixCursor names(Object... idsAndNames) {
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
@@ -43,6 +44,24 @@
             cursor.addRow(new Object[] {idsAndNames[i], idsAndNames[i + 1]});
         }
         return cursor;
+    }
+
+    /**
+     * Records, in call order, "changed" for each onChanged and "invalidated" for each
+     * onInvalidated it receives.
+     */
+    private static final class RecordingObserver extends DataSetObserver {
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            heard.add("changed");
+        }
+
+        @Override
+        public void onInvalidated() {
+            heard.add("invalidated");
+        }
     }
 
     @Test
@@ -58,28 +77,20 @@
 
     @Test
     public void swappingTheCursorClosesTheOldOneAndTellsObservers() {
-        List<String> heard = new ArrayList<>();
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                heard.add("changed");
-            }
-
-            @Override
-            public void onInvalidated() {
-                heard.add("invalidated");
-            }
-        });
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerDataSetObserver(observer);
         MatrixCursor first = names(1, "Ada");
         MatrixCursor second = names(2, "Alan", 3, "Grace", 4, "Linus");
         adapter.swapCursor(first);
-        // Replacing the first cursor closes it, and count and ids now come from the second: three
-        // rows, position 2 with id 4.
+        // Replacing the first cursor closes it, and count, ids and bound rows now come from the
+        // second: three rows, position 2 with id 4 showing Linus.
         adapter.swapCursor(second);
 
         assertTrue(first.isClosed());
+        assertTrue(adapter.hasValidCursor);
         assertEquals(3, adapter.getCount());
         assertEquals(4, adapter.getItemId(2));
+        assertEquals("Linus", ((TextView) adapter.getView(2, null, parent)).getText().toString());
 
         // A null cursor leaves no valid cursor: count 0 and item id 0, and observers hear
         // invalidated rather than changed.
@@ -90,6 +101,39 @@
         assertFalse(adapter.hasValidCursor);
         // One changed for each of the two real cursors, then invalidated for the null, in call
         // order.
-        assertEquals(List.of("changed", "changed", "invalidated"), heard);
+        assertEquals(List.of("changed", "changed", "invalidated"), observer.heard);
+    }
+
+    @Test
+    public void anEmptyCursorIsValidButHasNoRows() {
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerDataSetObserver(observer);
+        MatrixCursor empty = names();
+
+        // An empty cursor is still a real cursor: the adapter keeps it open as the current one,
+        // counts it as valid with zero rows, and observers hear changed, not invalidated.
+        adapter.swapCursor(empty);
+
+        assertFalse(empty.isClosed());
+        assertTrue(adapter.hasValidCursor);
+        assertEquals(0, adapter.getCount());
+        assertEquals(List.of("changed"), observer.heard);
+    }
+
+    @Test
+    public void unregisteredObserversHearNoLaterSwaps() {
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerDataSetObserver(observer);
+        MatrixCursor first = names(1, "Ada");
+        adapter.swapCursor(first);
+        adapter.unregisterDataSetObserver(observer);
+
+        // The swaps after unregistering still close the replaced cursor, but the observer hears
+        // only the changed from before it left.
+        adapter.swapCursor(names(2, "Alan"));
+        adapter.swapCursor(null);
+
+        assertTrue(first.isClosed());
+        assertEquals(List.of("changed"), observer.heard);
     }
 }
